On the reason step of the give-award flow, pressing Cancel while the award context is still loading is silently ignored. The user stays on a screen they asked to leave, and the step then appears once loading finishes. A second refresh during that wait also starts another context lookup. When both lookups answer, the footer button is recreated and the list is built twice.

Wanted: a Cancel pressed during loading should be honoured as soon as the context is available. Only one context lookup should ever be in flight for the step, however often it is refreshed.

Today the step has exactly two states, told apart by whether viewModel is null. In reloadContent, a null viewModel makes the fragment call AwardsContextManager.getInstance().runForTeamId(getCategory().id, this::onStateLoaded) and return. onStateLoaded stores the context, builds the footer button and calls reloadContent again. Nothing records that a lookup has already been started, so "loading" is not a state the fragment knows about. It only knows "no context yet".

That gap has two visible effects. The first is in handleAction. Cancel is always claimed by canHandleAction, so it never reaches the base class. When viewModel is null, the branch does nothing and returns, and its comment says so plainly. Because canHandleAction returned true, the press is consumed and lost. The user presses Cancel, nothing happens, and a moment later the step they wanted to leave fills in with its header, progress bar and reason row. From the user's point of view that is wrong. They made their choice, and the only reason it was dropped is that the context object that knows how to go back (goBackToAwards) was not there yet.

The second effect is in reloadContent itself. Any extra call while the first lookup is running, such as a pull-to-refresh, starts another runForTeamId. Say the category id is 42 and reloadContent runs twice before the manager answers. Today the manager is asked twice for team 42, and onStateLoaded runs twice. Each run creates a fresh ActionButtonItem, sets it on the binding if the footer exists, and calls reloadContent, which builds and commits the whole section again. After the change, the same two calls produce one runForTeamId(42, …), one onStateLoaded, one footer button and one build. The second call only switches refreshing on, and the single result switches it off.

I want both fixes to come from one explicit notion of "a lookup is in flight". That means a boolean, contextLookupPending, set when the lookup starts and cleared first thing in onStateLoaded. Next to it I add a second boolean, cancelWhenLoaded, set when Cancel arrives with no context. Starting the lookup moves into a small private requestContext method. It returns at once when a lookup is pending and otherwise sets the flag and calls runForTeamId. reloadContent's null branch and the Cancel branch both call it, so neither path can start a second lookup.

The order inside requestContext matters. The flag is set before runForTeamId is called, not after. The manager probably answers asynchronously, but it may well hand back an already cached context straight away. If it does, onStateLoaded would run inside the call. A flag set after the call would then be left true forever, and every later lookup would be refused. Setting it first and clearing it in onStateLoaded is correct in both cases.

In handleAction the Cancel branch keeps its current behaviour when the context exists: viewModel.goBackToAwards() and return. When the context is missing, it sets cancelWhenLoaded and calls requestContext. Usually a lookup is already pending from reloadContent, so that call does nothing. If Cancel somehow arrives before reloadContent has ever run, the call makes sure a lookup exists whose result can carry out the cancel. Without it, the remembered cancel could wait forever. Pressing Cancel twice while loading simply sets the same flag twice, which is harmless.

In onStateLoaded, after clearing the pending flag and storing viewModel, a set cancelWhenLoaded takes a short path. It clears the flag, calls stopRefreshing, because reloadContent had switched refreshing on for the lookup and no build will switch it off, and calls states.goBackToAwards(). It then returns without creating the footer button or calling reloadContent. Building a list and a Continue button for a step the user has already left would be wasted work. Worse, it could flash the step briefly before the navigation takes effect. I still store viewModel before taking that path. If the fragment survives for any reason, a later Cancel then goes straight to goBackToAwards, and a later reloadContent builds from the stored context instead of fetching it again.

I considered handling the early Cancel differently: leave the flow without a context, or pop the fragment directly. This step has no way to leave the flow other than through the context. Going back is what AwardsContext.goBackToAwards is for, and every other exit in this file goes through it. Waiting for the context keeps a single exit path, and that is the same place the confirm step is reached from via showConfirmStep. I also considered cancelling the outstanding lookup. runForTeamId takes only an id and a callback and returns nothing here, so there is nothing to cancel. Remembering the intent is the only option that needs no changes outside this file.

Several comments become false and need mending. The header comment describes the load order but says nothing about one lookup at a time or a remembered Cancel, so I extend it. The footerButton javadoc says the button is null only while the context is loading. It now also stays null when a pending Cancel is carried out instead, so that case has to be stated. The comment in onFooterInflated promises that onStateLoaded will set the button on the binding. That no longer holds when onStateLoaded leaves the step, so I qualify it. The handleAction comment saying Cancel "does nothing" before loading must go. The comment in reloadContent's null branch about the pass that builds the list moves with the lookup into requestContext, where it now describes what it is next to.

Some things do not change. onContinueClicked is still only reachable through a footerButton created in onStateLoaded after viewModel is set, so its non-null assumption holds. canHandleAction still claims Cancel unconditionally. The list-building part of reloadContent, from the SectionBuilder down to stopRefreshing, is unchanged, as are newInstance, the step key "THREE" and the screen name. Callers that push ReasonStepFragment.newInstance(teamLocation) see no difference.

Some edge cases remain. The footer and the context can still arrive in either order, and the existing double hand-off of the button to the binding still covers that. The one exception is the cancel path, where no button is ever made and the binding keeps null, which matches the footer's state during loading. A refresh requested after the context has loaded behaves as before: it rebuilds from the stored viewModel and does not fetch again. I leave that alone deliberately, because it is not part of this problem.

The give-award tests probably drive each step through a shared harness, with a success case through this fragment and a refused case about an over-long reason. A new test should pin down two things. First, with the context lookup held back, sending Cancel to this step and then releasing the context ends with the flow back at the awards screen and this step's list never built. Second, calling reloadContent twice before the context arrives asks the manager exactly once and builds the section once. If the harness can answer synchronously, a third case is worth having: an immediate callback must still leave the pending flag cleared, so that a later refresh after a configuration change can fetch again.

@@ -4,7 +4,10 @@
  * context, builds the Continue footer button and runs reloadContent again, and the second pass
  * builds the list synchronously. The reason entry row and the Continue check both work on that one
  * context object, so whatever the row records there is what the check sees. The footer and the
- * context may arrive in either order, so both callbacks hand the button to the binding.
+ * context may arrive in either order, so both callbacks hand the button to the binding. Only one
+ * context lookup runs at a time; reloadContent calls made while it is in flight wait for the same
+ * result. A Cancel pressed during that wait is remembered and carried out once the context
+ * arrives, instead of being dropped.
  */
 package com.fenvaza.mallcomm.awards2;
 
@@ -55,9 +58,20 @@
     private AwardsContext viewModel;
     /**
      * Created only in onStateLoaded with onContinueClicked as its callback, so it is null while
-     * the context is loading.
+     * the context is loading, and stays null when a Cancel pressed during loading is carried out
+     * instead.
      */
     private ActionButtonItem footerButton;
+    /**
+     * True from the moment the context lookup is started until onStateLoaded receives the result,
+     * so that another reloadContent in that window does not start a second lookup.
+     */
+    private boolean contextLookupPending;
+    /**
+     * Set when Cancel is pressed before the context has loaded; onStateLoaded then leaves the flow
+     * instead of building the list.
+     */
+    private boolean cancelWhenLoaded;
 
     public ReasonStepFragment() {
         // The step key "THREE" is also passed in getScreenName, so keep the two the same.
@@ -81,16 +95,30 @@
     }
 
 
+    /**
+     * Starts the context lookup unless one is already in flight. onStateLoaded calls
+     * reloadContent again once the context is stored, and that pass builds the list.
+     */
+    private void requestContext() {
+        if (contextLookupPending) {
+            // The running lookup ends in onStateLoaded, which builds the list and switches the
+            // refreshing off for this call as well.
+            return;
+        }
+
+        // Set before the call, in case runForTeamId hands the context back straight away.
+        contextLookupPending = true;
+        AwardsContextManager.getInstance().runForTeamId(getCategory().id, this::onStateLoaded);
+    }
+
     @Override
     public void reloadContent() {
-        // On the first pass refreshing stays on through the context lookup; the second pass
-        // switches it off after the build.
+        // On the first pass refreshing stays on through the context lookup; the pass that
+        // onStateLoaded triggers switches it off after the build.
         startRefreshing();
 
         if (viewModel == null) {
-            // onStateLoaded calls this method again once the context is stored, and that pass
-            // builds the list.
-            AwardsContextManager.getInstance().runForTeamId(getCategory().id, this::onStateLoaded);
+            requestContext();
             return;
         }
 
@@ -126,11 +154,16 @@
 
     @Override
     public void handleAction(ActionType.RefreshAction action) {
-        // Cancel is always claimed by canHandleAction and never reaches the base class; before the
-        // context has loaded it does nothing.
+        // Cancel is always claimed by canHandleAction and never reaches the base class. Before the
+        // context has loaded it is remembered, and onStateLoaded carries it out.
         if (action == ActionType.RefreshAction.Cancel) {
             if (viewModel != null) {
                 viewModel.goBackToAwards();
+            } else {
+                cancelWhenLoaded = true;
+                // Makes sure a lookup exists whose result can carry out the cancel; this does
+                // nothing when one is already in flight.
+                requestContext();
             }
             return;
         }
@@ -183,14 +216,24 @@
             // is observed for this fragment's lifetime.
             this.binding.setLifecycleOwner(this);
             // footerButton is still null here if the context has not loaded yet; onStateLoaded
-            // then sets it on the binding.
+            // then sets it on the binding, unless a pending Cancel makes it leave the step instead.
             this.binding.setButton(this.footerButton);
 
         }
     }
 
     private void onStateLoaded(AwardsContext states) {
+        this.contextLookupPending = false;
         this.viewModel = states;
+
+        if (this.cancelWhenLoaded) {
+            // The user asked to leave while the context was loading; leave now instead of showing
+            // a step they have already cancelled.
+            this.cancelWhenLoaded = false;
+            stopRefreshing();
+            states.goBackToAwards();
+            return;
+        }
 
         this.footerButton = new ActionButtonItem(
                 states,
